The link touch handling in the live chat text is too greedy. A tap anywhere in the text is reported as handled, even one that lands on no link, so the surrounding chat row probably never gets it. A tap in the blank space after a line that ends in a link, or below the last line, still highlights and fires that link. The handler is also shared by every chat TextView, so a second press in another view can leave a link stuck highlighted. Only real link presses should be taken, and each press should stay with its own view.

Today onTouchEvent always returns true, for every action and whether or not a ColorClickableSpan was found. On ACTION_DOWN it stores whatever findSpan returns in activeSpan, which may be null. So a DOWN on plain text is still claimed. TextView probably uses that result to decide whether it consumed the gesture. When the chat TextView itself is not clickable, claiming the DOWN keeps the rest of the gesture in the TextView, and the row around it cannot react to a tap or long press on ordinary message text.

The second weakness is in findSpan. It subtracts padding, adds scroll, then asks the layout for the line at y and the nearest offset at x. Neither call rejects a point that lies outside the text. getLineForVertical clamps, so a y in the top padding gives line 0 and a y below the last line gives the last line. getOffsetForHorizontal returns the closest offset on that line even when x is far to the right of the last glyph. getSpans(off, off, ...) with an empty range also returns spans that end exactly at off. Take a line whose text ends in a link, with getLineRight(line) = 120. A touch that maps to x = 200 on that line resolves to the line's end offset, the link span touches it, and the link lights up and fires on release. The same happens for a touch at y = 95 when the layout is only 80 high. After the change findSpan first checks y against 0 and layout.getHeight(). It then checks x against getLineLeft(line) and getLineRight(line), and returns null outside them. Both example touches then find nothing, and the DOWN returns false.

The third weakness comes from the singleton. getInstance hands one LinkTouchMethod to every chat TextView, and activeSpan is a single field. Parent layouts probably split multi-touch events, so two fingers on two message views can send interleaved DOWN events to the same object. Say finger one presses link a in view A, then finger two goes down on view B. B's DOWN overwrites activeSpan, and a is never given setSelected(false). A's selection stays until a later event from A removes it, and the highlight stays. When finger one lifts in A, the old code deselects whichever span B left in the field and passes A's event to LinkMovementMethod.

I bind each press to the view it started in by storing the TextView and its Spannable next to activeSpan. A new private helper ends a press without a click. It deselects the span, removes the selection from the stored buffer and clears all three fields. On ACTION_DOWN the helper runs first, so a leftover press in any view is undone before a new one starts. Only then is a span looked up. If none is found, the method returns false. For every later action, an event from a view other than the stored one, or an event while no press is active, returns false and touches nothing. In the B example, B's DOWN now clears a's highlight and A's selection. Finger one's release in A then fires nothing, because A no longer holds the press.

I considered keeping a press per view, in a map keyed by TextView, or giving each view its own instance. A map of views held by a shared static object would need weak references to avoid leaks. Changing getInstance to build a new object on each call would change what the chat TextView receives today. One press at a time, cancelled cleanly, matches how a single highlight works and keeps getInstance as it is.

The MOVE and release behaviour otherwise stays the same. A move onto another span or off all spans still cancels the press through the helper, and that MOVE still returns true because the gesture was claimed on DOWN. Release and every other action still deselect the span before handing the event to LinkMovementMethod's onTouchEvent, which fires onClick on ACTION_UP. They then clear the press and return true. The only difference is that events without an active press now return false rather than true. That includes the release after a cancelled press, which today also does nothing but is reported as handled. ACTION_CANCEL still reaches the super call, where it probably does nothing.

A few edge cases need care. getLineLeft and getLineRight return floats, and comparing them with the int coordinates is exact enough for a hit test. A touch in the left padding gives a negative x, which lies left of any line and is rejected. RTL lines are covered because the check uses the line's own left and right, not 0 and the width. The selection is removed from the stored buffer, which is the one it was set on. The header comment, the field documentation and the comment claiming every touch is handled all become false and need rewriting.

A test should check three things. A DOWN in blank space past a line-ending link, or below the last line, returns false and selects nothing. A DOWN and UP on a link still returns true and calls onClick once. A DOWN on a link in one TextView followed by a DOWN in a second one leaves the first span deselected with no selection in its text. A later UP from the first view should return false without a click.

@@ -1,7 +1,9 @@
 /*
  * Touch handler that highlights a ColorClickableSpan while it is pressed. On press it marks the
  * span under the finger and selects its text. Moving off the span cancels the highlight. Release
- * passes the event to LinkMovementMethod, which fires the click.
+ * passes the event to LinkMovementMethod, which fires the click. Touches that land on no span,
+ * including blank space beside or below the text, are not consumed, and a press only follows
+ * events from the TextView it started in.
  */
 package com.lanvalix.live.link;
 
@@ -15,6 +17,12 @@
 public class LinkTouchMethod extends LinkMovementMethod {
     private ColorClickableSpan activeSpan;
     /**
+     * The TextView and text that the active press belongs to. Events from any other TextView leave
+     * the press alone, and a new press anywhere cancels the previous one first.
+     */
+    private TextView activeWidget;
+    private Spannable activeBuffer;
+    /**
      * getInstance returns one shared LinkTouchMethod, so activeSpan is shared by every TextView
      * that uses it.
      */
@@ -24,33 +32,42 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activeSpan = findSpan(widget, buffer, event);
-            if (activeSpan != null) {
-                activeSpan.setSelected(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
+            // A press still held, possibly in another TextView, is cancelled before a new one
+            // starts, so no span stays highlighted.
+            cancelPress();
+            ColorClickableSpan span = findSpan(widget, buffer, event);
+            if (span == null) {
+                // Not on a span: leave the touch to the TextView and its parents.
+                return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            activeSpan = span;
+            activeWidget = widget;
+            activeBuffer = buffer;
+            activeSpan.setSelected(true);
+            Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
+            return true;
+        }
+
+        // Without a press, or for a TextView other than the one holding it, nothing is handled.
+        if (activeSpan == null || widget != activeWidget) {
+            return false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ColorClickableSpan tempSpan = findSpan(widget, buffer, event);
             // Moving onto another span, or off all spans, cancels the press; a later release then
             // fires no click.
-            if (activeSpan != null && tempSpan != activeSpan) {
-                activeSpan.setSelected(false);
-                activeSpan = null;
-
-                Selection.removeSelection(buffer);
+            if (tempSpan != activeSpan) {
+                cancelPress();
             }
-        } else {
-            // Covers release and every other action. The event reaches LinkMovementMethod only
-            // while a span is still active, and on ACTION_UP that invokes the span's onClick.
-            if (activeSpan != null) {
-                activeSpan.setSelected(false);
-                super.onTouchEvent(widget, buffer, event);
-            }
-            activeSpan = null;
-            Selection.removeSelection(buffer);
+            return true;
         }
 
-        // Every touch is reported as handled, including those outside any span.
+        // Covers release and every other action. Only here does the event reach
+        // LinkMovementMethod, and on ACTION_UP that invokes the span's onClick.
+        activeSpan.setSelected(false);
+        super.onTouchEvent(widget, buffer, event);
+        cancelPress();
         return true;
     }
 
@@ -68,13 +85,37 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // Touches above or below the text, or beside the text of a line, belong to no character;
+        // without these checks the nearest offset would still resolve to a span.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ColorClickableSpan[] spans = buffer.getSpans(off, off, ColorClickableSpan.class);
 
         // Where spans overlap, only the first one returned by getSpans is used.
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Ends the current press without a click: drops the highlight and removes the selection from
+     * the text the press started in.
+     */
+    private void cancelPress() {
+        if (activeSpan != null) {
+            activeSpan.setSelected(false);
+        }
+        if (activeBuffer != null) {
+            Selection.removeSelection(activeBuffer);
+        }
+        activeSpan = null;
+        activeWidget = null;
+        activeBuffer = null;
     }
 
     public static LinkMovementMethod getInstance() {
